Tapping a favourite category row, or its edit button, can act on the wrong category, or crash, when the list has changed since that row was last bound. Deleting a category shifts the ones after it, but their rows still look up their old place in the list. A tap should always open or rename the category the row is showing, so users never rename the wrong one.

Each bind stores the row's position in the tags of itemRel, deleteBtn and editBtn, and onClick unboxes that number and looks it up in mData. The number is only right while mData keeps the order it had at that bind. The text on the row comes from the FavouriteTag that was bound, but the tap resolves through whatever now sits at that index, so the two can disagree. The comment in onClick admits as much: the position is the one "as of its last bind".

Take three categories, A, B and C, bound at 0, 1 and 2. Suppose A leaves the list and the remaining rows are not bound again, which is how RecyclerView behaves when only a single removal is announced. The row showing B still carries 1, and mData.get(1) is now C, so a tap opens C and the edit button offers to rename C. The row showing C carries 2, and mData.get(2) on a two-item list throws IndexOutOfBoundsException. With the category itself in the tag, those same rows give B and C. The owning screen does register a delete listener, so removals are an ordinary event here. Whether it announces them one by one or refreshes everything still has to be checked, but even a full refresh probably leaves a short gap between the data changing and the rows being bound again.

I considered asking the holder for its adapter position at click time. That follows announced moves, but it can return NO_POSITION while a change is pending, which needs another branch, and it still relies on the list and the rows being in step. onBindViewHolder already has the FavouriteTag in hand, and onClick only wants its id and name, so storing the object removes the lookup altogether and leaves the shared click listener as it is.

The setter on the holder takes a FavouriteTag now, so I rename it to setTagItem; NormalHolder is private, so nothing outside the adapter can depend on the old name. All three branches of onClick then read from one local variable, the delete branch included, so none of them keeps using an index. The intents carry the same arguments as before, including true for rename mode. A null entry in the list still fails in onClick when its id or name is read, as it does today. The comments that describe the tag as a position have to change too, including the one at the top of the class.

A test should bind three categories, remove the first from the backing list without binding the others again, and then click the row and edit views. The started intents should carry the id and name of the category each row displays, and the last row should not throw. A second case should bind one holder to A and then to B, and check that a tap gives B, which pins down that recycling replaces the tag.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the user's favourite categories, showing each category's image, name
  * and item count. The adapter itself is the click listener for each row's body and its edit and
- * delete buttons. Every bind stores the row position in those views' tags, and onClick reads the
+ * delete buttons. Every bind stores the row's category in those views' tags, and onClick reads the
  * tag back and dispatches on the view id. A row tap opens CategoryFavoritesActivity for that tag,
  * edit opens NewCategoryActivity in rename mode, and delete goes to the registered
  * DeleteItemListener.
@@ -39,9 +39,9 @@
         FavouriteTag favouriteTag = mData.get(position);
         NormalHolder normalHolder = (NormalHolder) holder;
         normalHolder.bindView(favouriteTag);
-        // Runs on every bind so the tags follow the row's current position after recycling.
-        // onClick unboxes the tag, so it must be set before any tap.
-        normalHolder.setTagPosition(position);
+        // Runs on every bind so a recycled row's views carry the category it now shows.
+        // onClick reads the category from the tag, so it must be set before any tap.
+        normalHolder.setTagItem(favouriteTag);
     }
 
     @Override
@@ -91,33 +91,34 @@
             }
         }
 
-        public void setTagPosition(int position) {
-            itemRel.setTag(position);
-            deleteBtn.setTag(position);
-            editBtn.setTag(position);
+        public void setTagItem(FavouriteTag favouriteTag) {
+            itemRel.setTag(favouriteTag);
+            deleteBtn.setTag(favouriteTag);
+            editBtn.setTag(favouriteTag);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The tag set in setTagPosition gives the row's position in mData as of its last bind.
-        int position = (int) view.getTag();
+        // The tag set in setTagItem is the category the row shows. A position would go stale when
+        // mData changes before the row is bound again.
+        FavouriteTag favouriteTag = (FavouriteTag) view.getTag();
         switch (view.getId()) {
             case R.id.rel_favorite_item:
                 Intent intent = new Intent(view.getContext(), CategoryFavoritesActivity.class);
-                intent.putExtras(CategoryFavoritesActivity.setArguments(mData.get(position).getTagId(), mData.get(position).getTagName()));
+                intent.putExtras(CategoryFavoritesActivity.setArguments(favouriteTag.getTagId(), favouriteTag.getTagName()));
                 view.getContext().startActivity(intent);
                 break;
             case R.id.edit: {
                 Intent intent1 = new Intent(view.getContext(), NewCategoryActivity.class);
-                // Passes true so NewCategoryActivity opens in rename mode with the current name
-                // prefilled.
-                intent1.putExtras(NewCategoryActivity.setArguments(mData.get(position).getTagName(), mData.get(position).getTagId(), true));
+                // Passes true so NewCategoryActivity opens in rename mode with the name shown in
+                // the row prefilled.
+                intent1.putExtras(NewCategoryActivity.setArguments(favouriteTag.getTagName(), favouriteTag.getTagId(), true));
                 view.getContext().startActivity(intent1);
             }
             break;
             case R.id.delete:
-                deleteItemListener.deleteFavorite(mData.get(position).getTagId());
+                deleteItemListener.deleteFavorite(favouriteTag.getTagId());
                 break;
         }
     }
